The sign-in tests only ever run with the profile "kids", so nothing checks that a Trakt account belongs to the profile that linked it. Please cover a second profile on the same database: while "kids" is signed in, the other profile must have no valid token and no stored record, also after the token's expiry, and "kids" must keep a working sign-in. Existing checks stay as they are.

The helper `manager()` builds every `TraktAuthManager` with the literal `"kids"` as its last argument. Two managers in one test therefore always share a profile, and a second one can show that a record is read back or that a used-up refresh token is refused, but never that a record is kept apart. The record checked in the tests sits under `p.kids.trakt.tokens`, so the key seems to carry the profile name. If the manager ignored its profile and always used that one key, the present assertions would still hold.

I give `manager` a `profile` parameter that defaults to `"kids"`. Calls to `manager()` then build exactly what they build today, while `manager("guest")` gets the same database, key store, backend session and clock under another name. A separate builder for the second profile would repeat the whole constructor call, and the two copies could drift apart. Sharing everything except the name is also what gives the test its meaning, because only the profile can then explain a difference. The header comment says that the test builds the manager with the profile "kids", so it has to mention the default instead.

The order of steps matters because of the clock. `readings` is a field of the test class and counts across all managers, and the code is approved exactly when it reaches 3. If the guest manager asked for a token before the poll, it could use up a reading and move the approval to the wrong moment. The new test therefore finishes the sign-in of "kids" first and only then creates the guest. It needs just one sign-in, which keeps the real waiting time to that of a single poll.

With "kids" signed in, `manager("guest").ensureValidToken(null)` should be a `TraktResult.Failure`, and `p.guest.trakt.tokens` should be null. A manager that read the wrong record would return a `Success` with the token of "kids", and the first of these assertions would fail. I check only the type `Failure` and not a particular `TraktError`. The `Unauthorized` at the end of the existing test belongs to a refused refresh token, and a profile that has never signed in probably reports something else.

The expiry deserves its own step, because a mix-up there does more harm. Moving `now` from 1_000_000 by 7_776_000_000 gives 7_777_000_000, where a token is due for refresh. A guest that picked up the foreign record would then use up the refresh token of "kids", and "kids" would be signed out at its next request. The test therefore asks the guest again at that time and compares the sealed record of "kids" with the text saved earlier. It then lets "kids" refresh, which must succeed with a different access token. A last look at the guest's key confirms that this refresh writes nothing there either.

@@ -4,7 +4,8 @@
  * builds it from the running program's pieces: VersoApp.graph's database, its catalogue key store
  * (the SecretCipher-wrapped DataKeyStore) as cipher, TraktBackend over the graph's device session
  * (ChannelList.apiHandle), FrameOwner over the graph's shared HttpClient (DependencyFactory case 0),
- * a test clock and the profile "kids". The stand-in polls every 5 s: the poll waits twice in real time.
+ * a test clock and a profile, "kids" unless a test names another. The stand-in polls every 5 s: the
+ * poll waits twice in real time.
  */
 package unnamed
 
@@ -43,9 +44,9 @@
 
     // The clock's 3rd reading (requestDeviceCode, then the poll's 2nd deadline check, after a pending
     // reply) approves the code on the stand-in, as the user would on the Trakt site.
-    private fun manager() = app.graph.let { g ->
+    private fun manager(profile: String = "kids") = app.graph.let { g ->
         TraktAuthManager(g.database, g.catalogueStore, TraktBackend(app.session), FrameOwner(DependencyFactory(g, 0)),
-            { if (++readings == 3) stub.approveTrakt(userCode); now }, "kids")
+            { if (++readings == 3) stub.approveTrakt(userCode); now }, profile)
     }
 
     private fun <T> ok(r: TraktResult<T>): T = (r as? TraktResult.Success)?.value ?: throw AssertionError("failed: $r")
@@ -81,4 +82,25 @@
         assertEquals(DisconnectedState(true), fresh.accountState.first())
         assertNull(kv.get("p.kids.trakt.tokens"))
     }
+
+    @Test fun signInOfOneProfileIsNotSharedWithAnother() = runBlocking {
+        val auth = manager()
+        userCode = (auth.requestDeviceCode() as CodeWrapper).code.userCode
+        assertTrue(auth.pollDeviceToken() is LinkResult)
+        val token = ok(auth.ensureValidToken(null))
+        val kv = app.graph.database.getKvDao()
+        val sealed = kv.get("p.kids.trakt.tokens")!!
+        // Another profile on the same database has no token. Its manager comes after the poll: the
+        // clock's readings are counted over all managers.
+        val guest = manager("guest")
+        assertTrue(guest.ensureValidToken(null) is TraktResult.Failure)
+        assertNull(kv.get("p.guest.trakt.tokens"))
+        // Past expiry it must not use up the first profile's refresh token ...
+        now += 7_776_000_000L
+        assertTrue(guest.ensureValidToken(null) is TraktResult.Failure)
+        assertEquals(sealed, kv.get("p.kids.trakt.tokens"))
+        // ... so that profile can still refresh, and the other one's key stays empty.
+        assertNotEquals(token.accessToken, ok(auth.ensureValidToken(null)).accessToken)
+        assertNull(kv.get("p.guest.trakt.tokens"))
+    }
 }
